A library cover shows its preview at whatever size the cover layout happens to give the image, even though each cover is told its width. Until the preview arrives the image is empty, so the cover has only its title and grows once the bitmap lands, making rows jump while previews load. Long titles are not held to the cover width either. Each cover should show its preview at exactly the cover width with the preview's own proportions, keep a portrait-shaped space of that width while waiting, and keep its title within the cover width.

Today the cover width reaches CoverView through setCoverWidth, but the only thing the view does with it is gate requestPreview: nothing is asked of the provider while _coverWidth is 0, and a new width simply triggers another request. The width never reaches the image or the title. The class comment says the preview is shown "at the cover width", yet nothing in the class makes that so. The image view is probably sized by the cover layout, most likely from the drawable it holds, and the title takes whatever width the layout gives it.

That has a visible effect while the library fills in. setFolio clears the image with setImageDrawable(null) as soon as the folio changes, and onPreviewLoaded sets the bitmap later. In between, the image has no content, so a cover built around it has little height. When the bitmap lands the cover takes on the bitmap's size, and the row it sits in changes height as each preview arrives. Covers in one row can also end up with different image sizes when the previews differ in pixel size, even though they are meant to share one cover width.

What I want is for the view to own the size of its two children. The image should always be _coverWidth wide. Its height should follow the preview's proportions at that width once a preview is there. Before that it should be a fixed portrait shape, so that the space is reserved from the start and does not jump. The title should be limited to the same width so that long titles wrap under the cover instead of widening it.

To know the preview's proportions outside the callback, the view has to remember the bitmap it shows for the current folio. I add a _preview field. onPreviewLoaded stores the bitmap in it, but only inside the existing folio == _folio check, because a late preview for a folio this view no longer shows must not set the shape. setFolio clears the field whenever the folio changes, at the same place where it already clears the image drawable. The field therefore always describes what the image view currently shows.

The sizing itself goes into one private method, updateSizes. It runs when the width changes, when the folio changes and when a preview is loaded, because those are the three events that can change the wanted size. The method returns early if either child has not been found yet or if _coverWidth is not positive. updateTitleColor already has to guard against drawableStateChanged running before onFinishInflate, and setCoverWidth might be reached the same way. Without a width there is nothing sensible to size to.

The height comes from the bitmap: Math.round of the cover width multiplied by the bitmap height, divided by the bitmap width, with the multiplication done in float so that integer division does not truncate first. A bitmap of zero width falls back to the placeholder shape instead of dividing by zero. The placeholder is a constant ratio of height to width. I take 4 to 3, an ordinary portrait page shape, and make it a named constant with a comment so that its meaning is clear.

Applying the size is a small static helper that works on any child view. It reads the existing layout params and changes width and height in place, so gravity, margins and weight from the layout are kept. It calls setLayoutParams only when something actually differs, so an unchanged size does not ask for a new layout pass on every setFolio during scrolling. If a child has no params at all, it creates LinearLayout.LayoutParams, which matches the parent class. The title gets the cover width and WRAP_CONTENT height, so a long title wraps onto more lines instead of widening the cover. This needs android.view.ViewGroup for the params type and the WRAP_CONTENT constant, so that import is added.

I also considered other approaches. The image view could use adjustViewBounds with a maximum width, but that still leaves the empty state without height, which is the main cause of the jumping. A custom onMeasure in the cover would also work, but it would duplicate what layout params already express, and it would be harder to keep consistent with the inflated layout. Scaling the bitmap in the view is not wanted either: the provider hands out a shared preview, and the image view scales it for display anyway.

With the preview remembered, requestPreview can also skip asking again when the preview for the current folio is already shown. Today every setFolio with the same folio calls getPreview once more and uses up another value of the priority generator for a bitmap that is already on screen. A width change asks again too, although the request does not depend on the width. The condition therefore gets _preview == null. While a request is still pending, a repeated setFolio still asks again as before, so any effect that has on load order is kept. If the provider answers synchronously from its cache, onPreviewLoaded runs inside getPreview and sets _preview and the size at once, which is fine.

Take a cover width of 200 and a 300 by 420 preview. Today the image shows the bitmap at whatever size the layout derives from it, probably larger than 200 pixels wide. Before the bitmap arrives the image is empty. With the change, the image gets width 200 and height 267 from the moment the folio is set (200 times 4/3 is 266.67, rounded). Once the bitmap arrives the height becomes round(200 × 420 / 300) = 280. A setFolio with the same folio afterwards no longer calls getPreview and leaves the params alone, because they already read 200 by 280.

Some edge cases. setFolio(null) clears _preview and keeps the placeholder size. The view is INVISIBLE, not GONE, so the empty place in the row keeps the same footprint as a loading cover, which is what an empty place should do. A cover width of 0 leaves the children as the layout made them, exactly as before. A width change after a preview has loaded resizes the image from the stored bitmap without a new request. The callers first set the priority generator, then the width, then presumably the folio, and all of that keeps working.

The class comment changes to describe the new behaviour: the preview is scaled to the cover width, the title wraps within that width, and a portrait-shaped space is kept while the preview loads. Callers see only that covers now have a fixed width and a steady height. No public method changes its signature.

A test should check four things. After setCoverWidth(200) and setFolio, the image params are 200 by 267 and the title width is 200. A loaded 300 by 420 preview turns the image into 200 by 280. A preview delivered for a folio that is no longer shown changes neither the bitmap nor the size. A second setFolio with the same folio after loading makes no further getPreview call.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,8 +18,10 @@
 import no.zentelix.sykepleien.android.model.Orientation;
 
 /**
- * One cover of the library: the folio's portrait preview at the cover width and its title. A tap
- * opens the folio.
+ * One cover of the library: the folio's portrait preview scaled to the cover width and its title,
+ * which wraps within that width. Until the preview arrives the cover keeps a portrait-shaped
+ * place of the same width, so rows do not change height as previews come in. A tap opens the
+ * folio.
  */
 public class CoverView extends LinearLayout implements FolioPreviewProvider.PreviewListener
 {
@@ -29,7 +32,12 @@
 	private ImageView _imageView;
 	private CoverTextView _titleView;
 	private Folio _folio;
+	/** Height over width of the place kept for a cover whose preview has not arrived yet. */
+	private static final float PLACEHOLDER_ASPECT_RATIO = 4f / 3f;
+
 	private int _coverWidth = 0;
+	/** The preview shown for _folio, or null while it is loading. */
+	private Bitmap _preview;
 
 	public CoverView(Context context, AttributeSet attrs)
 	{
@@ -67,6 +75,7 @@
 		if (coverWidth != _coverWidth)
 		{
 			_coverWidth = coverWidth;
+			updateSizes();
 			requestPreview();
 		}
 	}
@@ -80,6 +89,8 @@
 		{
 			_imageView.setImageDrawable(null);
 			_folio = folio;
+			_preview = null;
+			updateSizes();
 		}
 		setVisibility(folio == null ? View.INVISIBLE : View.VISIBLE);
 		if (folio != null)
@@ -96,7 +107,9 @@
 		// The view may show another folio by now.
 		if (folio == _folio)
 		{
+			_preview = preview;
 			_imageView.setImageBitmap(preview);
+			updateSizes();
 		}
 	}
 
@@ -109,9 +122,49 @@
 
 	private void requestPreview()
 	{
-		if (_folio != null && _coverWidth > 0)
+		// No need to ask again for a preview that is already shown.
+		if (_folio != null && _coverWidth > 0 && _preview == null)
 		{
 			_previewProvider.getPreview(_folio, Orientation.PORTRAIT, _loadPriorityGenerator.next(), this);
+		}
+	}
+
+	/**
+	 * Gives the image the cover width and the height the preview's shape asks for at that width,
+	 * or the placeholder shape while there is no preview, and keeps the title within the same width.
+	 */
+	private void updateSizes()
+	{
+		// Nothing to size before the children exist or before a width is known.
+		if (_imageView == null || _titleView == null || _coverWidth <= 0)
+		{
+			return;
+		}
+		int imageHeight;
+		if (_preview != null && _preview.getWidth() > 0)
+		{
+			imageHeight = Math.round((float)_coverWidth * _preview.getHeight() / _preview.getWidth());
+		}
+		else
+		{
+			imageHeight = Math.round(_coverWidth * PLACEHOLDER_ASPECT_RATIO);
+		}
+		setSize(_imageView, _coverWidth, imageHeight);
+		setSize(_titleView, _coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private static void setSize(View view, int width, int height)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null)
+		{
+			view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		}
+		else if (params.width != width || params.height != height)
+		{
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
 		}
 	}
 
